The order delivery details binding always builds its view model through a factory that only calls the no-argument constructor. Because of that, OrderDeliveryDetailsViewModel cannot be given anything at construction time: no repository, no order identifier, no test double. Screens that need such inputs cannot use this binding, and tests cannot swap in a prepared view model. Callers should be able to supply their own view model factory, both when creating the binding for a fragment and before calling any of the bind overloads. When no factory is given, behaviour must stay exactly as it is today.

Today the six-argument bind is the single place where the view model comes into being. Every other bind overload and the static create funnel into it. There it constructs `new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory())` and asks that provider for `OrderDeliveryDetailsViewModel.class`. NewInstanceFactory reflects on the class and calls its no-argument constructor. So the only view model this binding can ever produce is one with no constructor arguments, and nothing outside the class can affect how it is built.

The need is a gap in options, not a bug. A view model that wants its dependencies handed in is the normal case. A repository for delivery data or an order key are examples. The other normal case is a test that wants a view model prepared with fixed state. Both need a custom `ViewModelProvider.Factory`. The binding offers no way to pass one, so a caller has to give up either the binding or constructor injection.

I am going to hold an optional `ViewModelProvider.Factory` in a new field and use it in bind when it is set. When it is null, bind falls back to `new ViewModelProvider.NewInstanceFactory()`. That keeps today's behaviour for every caller that does nothing new. There are two ways in. A public `setViewModelFactory` works with all bind overloads, including `bind(AppCompatActivity)` and the fragment overload. A four-argument `create` overload takes the factory, sets it, and then binds. The existing three-argument `create` delegates to the new one with null, so OrderDeliveryDetailsFragment, which probably calls create from its cache setup, keeps getting exactly what it gets now.

Another option the code suggests is adding a factory parameter to the six-argument bind itself. That method overrides FastBinding, so its signature is probably fixed by the base class. Changing it would break the override and every overload that forwards to it. A field plus a setter leaves the FastBinding contract alone. A third option is making the factory a constructor argument. That would still reach the bind overloads used by activities, but the class is currently built with a plain no-argument constructor in create.

One edge case matters for how a caller understands the factory. `ViewModelProvider.get` returns the instance the store owner already holds under that class key. The factory is therefore only consulted when the store has no OrderDeliveryDetailsViewModel yet. After a configuration change, or when binding again against the same fragment, the existing instance comes back and the new factory is ignored. I am rewording the comment in bind to say this instead of only crediting NewInstanceFactory. A factory set after bind has run has no effect until the next bind. I mention this in the setter's doc comment. Passing null to the setter or to create restores the reflective default.

Some examples. Calling `create(fragment, li, vg)` today gives a binding whose `getVmDetails()` is a view model built by NewInstanceFactory. Under the new lines the same call forwards a null factory, so bind chooses `new ViewModelProvider.NewInstanceFactory()` and the result is identical. Now take `create(fragment, li, vg, factory)`, where factory returns a view model built with a fake repository, against a fragment whose store is empty. Today no such call exists. With the change, bind builds the provider with that factory, `getVmDetails()` returns the factory's instance, and `setVmDetails` hands that instance to the layout. The same call against a store that already holds a view model returns the held one, and the factory is never invoked.

The header comment at the top of the file describes how the view model is fetched and what create does. It would be incomplete once a factory can be supplied, so I am updating it to name the setter, the NewInstanceFactory fallback and the create overload. No new imports are needed: `ViewModelProvider` is already imported, and `Factory` is its nested interface.

A test should pin down four things. With no factory, the view model comes from the no-argument constructor, as before. With a factory and an empty store, `getVmDetails()` is exactly the instance the factory returned, and the factory is called once. With a factory and a store that already holds a view model, the held instance is returned and the factory is not called. Setting the factory back to null restores the default path on the next bind.

@@ -2,10 +2,12 @@
  * Builds the order delivery details view from the generated FragmentOrderDeliveryDetailsBinding
  * and connects an OrderDeliveryDetailsViewModel to it. Every bind overload ends in the
  * six-argument bind. That bind inflates the layout and sets the lifecycle owner so LiveData
- * changes redraw the views. It then fetches the view model from the store owner and flushes
- * pending bindings. create passes the fragment as both lifecycle owner and store owner, with
- * attachToRoot false so the root is not added to the parent. getBinding, getView and getVmDetails
- * read xmlBinding, so they need bind to have run first.
+ * changes redraw the views. It then fetches the view model from the store owner, built by the
+ * factory set through setViewModelFactory or by a NewInstanceFactory when none is set, and
+ * flushes pending bindings. create passes the fragment as both lifecycle owner and store owner,
+ * with attachToRoot false so the root is not added to the parent; an overload of create also
+ * takes the factory. getBinding, getView and getVmDetails read xmlBinding, so they need bind to
+ * have run first.
  */
 package com.obleto.rice.milling.ui.fragment.order.deliverydetails;
 
@@ -27,21 +29,37 @@
 
     private FragmentOrderDeliveryDetailsBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingOrderDeliveryDetailsFragment create(OrderDeliveryDetailsFragment fragment, LayoutInflater li, ViewGroup vg) {
+        return create(fragment, li, vg, null);
+    }
+
+    public static FastBindingOrderDeliveryDetailsFragment create(OrderDeliveryDetailsFragment fragment, LayoutInflater li, ViewGroup vg, ViewModelProvider.Factory factory) {
         FastBindingOrderDeliveryDetailsFragment fastBinding = new FastBindingOrderDeliveryDetailsFragment();
+        fastBinding.setViewModelFactory(factory);
         fastBinding.bind(fragment, fragment, fragment.getContext(), li, vg, false);
         return fastBinding;
+    }
+
+    /**
+     * Sets the factory used to build the view model on the next bind. Pass null to go back to
+     * NewInstanceFactory. The factory is only used when the store owner holds no view model yet.
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
     }
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup vg, Boolean attachToRoot) {
         xmlBinding = FragmentOrderDeliveryDetailsBinding.inflate(inflater, vg, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model through its no-argument constructor, and
-        // ViewModelProvider.get returns the instance the store owner already holds, so binding
-        // again for the same owner keeps the same state.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The factory set through setViewModelFactory builds the view model, or NewInstanceFactory
+        // through its no-argument constructor when none is set. ViewModelProvider.get returns the
+        // instance the store owner already holds, so binding again for the same owner keeps the
+        // same state and the factory is only consulted for the first instance.
+        ViewModelProvider.Factory factory = viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVmDetails(viewModelProvider.get(OrderDeliveryDetailsViewModel.class));
         xmlBinding.executePendingBindings();
     }
